The coupon dialog keeps a one-second refresh running for as long as it is open, and each tick redraws every coupon row that cannot be claimed. That includes coupons with no end date and coupons that expired long ago, and it never stops, even when nothing on screen counts down. The field meant to stop it is never filled, so stopping does nothing. The refresh should only touch held coupons whose end date is still ahead. An expiring row should get one last redraw. The refresh should stop once nothing counts down and restart when new data arrives.

Today `startTimer` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, binds it with `bindToLife()`, and subscribes a `DefaultObserver`. Its `onSuccess` walks `discountAdapter.getData()` and calls `notifyItemChanged` for every entry where `isCanGet()` is false. The only thing that ends the interval is the dialog's lifecycle binding. The `timer` field exists and `stopTimer` disposes it, but the subscription is never stored in `timer`. In RxJava 3, `subscribe(Observer)` returns nothing, so `stopTimer` always sees null and does nothing.

That costs more than tidiness. A held coupon with an empty `getUserEndDate()`, or one whose end date has passed, can never change its display again. The same holds for one that the click handler already treats as "优惠券已失效". Even so, it gets a rebind every second. With a long list of old coupons, the dialog spends its whole life rebinding rows that show nothing new. Nothing ever lets the interval go quiet.

The rule for "this coupon has expired" already lives inside the click handler. It reports the coupon as expired if the end date is empty, or if `TimeUtils.getTimeSpanByNow(userEndDate, TimeConstants.SEC)` is below zero. I want the countdown to use exactly the same rule, so that a row the user is told is expired is also a row the refresh leaves alone. I will therefore pull that test out into a private `isExpired(DiscountEntity)` and call it from both the click handler and the refresh. The click branch keeps its message and its order. An empty date still reports "优惠券已失效" and goes no further. A negative span reports the same text. Otherwise it goes on to the `targetId`/`couponId` check as before.

A held coupon "counts down" when `isCanGet()` is false and `isExpired` is false. `hasCountdown(List)` answers whether any entry in a list does. `startTimer` will first call `stopTimer`, reset the bookkeeping and ask `hasCountdown(discountAdapter.getData())`. If the answer is no, it returns without creating an interval. If yes, it builds the same interval chain as today. I keep `compose(bindToLife())`, `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())` unchanged, so lifecycle disposal still works as it does now.

To capture the disposable I add `doOnSubscribe` with an anonymous `Consumer<Disposable>` that assigns `timer`. The file uses anonymous classes everywhere rather than lambdas, so I follow that. The import is `io.reactivex.rxjava3.functions.Consumer`. I considered overriding `onSubscribe` in the observer, but `DefaultObserver` belongs to another part of the program. It probably implements `onSubscribe` itself, and overriding it blindly could break whatever it does there. `doOnSubscribe` sits in the chain and needs no knowledge of that class. `subscribeOn` and `observeOn` both pass `onSubscribe` down synchronously on the subscribing thread, so `timer` is filled before `startTimer` returns. Disposing what `doOnSubscribe` receives cancels everything upstream of it, which is the whole interval.

The tick body moves into `refreshCountdown`. It walks the adapter's data, skips claimable coupons, and redraws every coupon that still counts down. There is one subtlety. When a countdown crosses zero, its row has to be drawn once more so it can show that it has expired. If I only redrew live countdowns, the last frame would freeze at zero or one second. So I keep `countingCoupons`, the list of entities that were counting at the previous tick. A coupon that is no longer counting but was in that list gets one final `notifyItemChanged`. After the walk, `countingCoupons` becomes the set found this tick. If that set is empty, `stopTimer` ends the interval. Disposing from inside `onNext` on the main thread is safe, and `observeOn` checks for disposal before delivering another item.

I keep entity references instead of positions, because positions shift when `setNewData` swaps the list. `contains` uses `equals`. If `DiscountEntity` does not override it, that is identity, and identity is exactly right for entries of the same list. If it does override it, probably by id, the effect is the same.

`stopTimer` will also set `timer` back to null after disposing. A later `startTimer` then starts from a clean state, and `stopTimer` can be called repeatedly without extra checks.

`setNewData` needs to change too. Under the present code the never-ending interval reads `discountAdapter.getData()` on each tick, so new data was picked up by accident. Under the new code the interval may already have stopped, for example because every coupon in the old list had expired. The new list may contain a fresh countdown, so `setNewData` calls `startTimer` right after `setNewInstance`. The call has to come before the loop that enables `ivAuto`, because that loop returns early as soon as it finds a claimable coupon. `startTimer` resets `countingCoupons`, so nothing from the old list triggers a stray final redraw on the new one. `initEvents` already calls `startTimer` after attaching the adapter, and that still serves the first list passed through `setData`. For a null list, `discountAdapter.getData()` is empty, and `hasCountdown` also guards against an empty or null argument with `CollectionUtils.isEmpty`.

An example shows the difference. Take a list with three coupons: A is claimable, B is held with an end date five seconds from now, and C is held with an empty end date. Today, B and C are each rebound every second for the whole time the dialog is open, and A is not. Under the new lines, `hasCountdown` is true because of B. Ticks with spans 5, 4, 3, 2, 1 and 0 redraw only B. C is never touched, because `isExpired` is true for it and it never entered `countingCoupons`. On the next tick B's span is -1, so it is no longer counting. It is still in `countingCoupons`, so it gets one final redraw. The new counting set is empty and the interval is disposed.

A second example is a list holding only C and a coupon whose end date was yesterday. Today the interval runs for the dialog's whole life and rebinds both rows every second. Under the new lines, `hasCountdown` is false and no interval is ever created. The rows are bound once by the adapter and then left alone.

Edge cases. If the end date fails to parse, `TimeUtils` most likely yields a very negative span. That counts as expired, which matches what the click handler already reports. A coupon that is claimable never enters the countdown at all, as before. On the first tick `countingCoupons` is empty, so already-expired rows are not redrawn. That is fine, because the adapter has just bound them. The comment in `initEvents` about disabling change animations stays true, since the refresh still uses `notifyItemChanged`.

Two comments become false and need mending. The class header says the interval redraws the rows of coupons that cannot be claimed, and the comment in `startTimer` says the same. Both will describe the narrower rule and the stopping. The `setNewData` doc will note that it restarts the countdown.

A test should pin down four things. First, `hasCountdown` is false for lists made only of claimable, dateless or past-dated coupons, and true as soon as one held coupon has an end date ahead. Second, `isExpired` treats an end date equal to now, with a span of 0, as not yet expired, consistent with the existing `< 0` comparison. Third, after a countdown passes zero, exactly one more redraw happens for that row and then `timer` is null. Fourth, `setNewData` with a fresh countdown after the timer has stopped brings it back.

@@ -3,7 +3,8 @@
  * already held, reporting each action to OnCouponListener. Data arrives through setData before
  * initEvents, or through setNewData afterwards. Either way, the auto-claim button is enabled only
  * when at least one coupon can be claimed. A one-second interval, bound with bindToLife, redraws
- * the rows of coupons that cannot be claimed.
+ * the rows of held coupons whose end date is still ahead, gives each row one last redraw when its
+ * countdown runs out, and stops once nothing counts down. New data starts it again.
  */
 package com.telvito.qyyz.widget.dialog;
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +54,11 @@
     private DiscountAdapter discountAdapter;
     private OnCouponListener onCouponListener;
     private Disposable timer;
+    /**
+     * Held coupons that were still counting down at the last tick. A coupon that drops out of
+     * this list gets one final redraw so that its row can show that it has expired.
+     */
+    private List<DiscountEntity> countingCoupons = new ArrayList<>();
     /**
      * Cleared when a claim-all is sent and set again by setData or setNewData, so every click is
      * ignored until a new list arrives.
@@ -111,15 +118,9 @@
                             ids.add(coupon.getId());
                             onCouponListener.onCouponObtain(ids);
                         } else {
-                            String userEndDate = coupon.getUserEndDate();
-                            if (TextUtils.isEmpty(userEndDate)) {
-                                onCouponListener.onCouponText("优惠券已失效");
-                                return;
-                            }
-                            // This gives the end date minus now, in seconds. Example: an end date
-                            // 10 seconds ago gives -10, which reports the coupon as expired.
-                            long timeSpanByNow = TimeUtils.getTimeSpanByNow(userEndDate, TimeConstants.SEC);
-                            if (timeSpanByNow < 0) {
+                            // A held coupon with no end date, or with an end date already passed,
+                            // is reported as expired. The countdown uses the same test.
+                            if (isExpired(coupon)) {
                                 onCouponListener.onCouponText("优惠券已失效");
                             } else {
                                 int targetId = coupon.getTargetId();
@@ -152,11 +153,13 @@
     }
 
     /**
-     * Uses discountAdapter and ivAuto, so it may only be called after initEvents has run.
+     * Uses discountAdapter and ivAuto, so it may only be called after initEvents has run. The
+     * countdown refresh starts again for the new list.
      */
     public void setNewData(List<DiscountEntity> data) {
         isOnClick = true;
         discountAdapter.setNewInstance(data);
+        startTimer();
         if (CollectionUtils.isNotEmpty(data)) {
             for (DiscountEntity child : data) {
                 if (child.isCanGet()) {
@@ -204,31 +207,92 @@
 
     private void startTimer() {
         stopTimer();
+        countingCoupons = new ArrayList<>();
+        // Nothing counts down, so no interval is needed. It starts again when setNewData brings
+        // a list with a held coupon that has not expired.
+        if (!hasCountdown(discountAdapter.getData())) {
+            return;
+        }
         // The interval emits at once and then every second. It ticks on the computation scheduler
-        // and delivers on the main thread, where each coupon that cannot be claimed has its row
-        // redrawn.
+        // and delivers on the main thread. Its disposable is kept in timer so that stopTimer can
+        // end it once no coupon counts down any more.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        timer = disposable;
+                    }
+                })
                 .subscribe(new DefaultObserver<Long>() {
                     @Override
                     protected void onSuccess(Long data) {
-                        List<DiscountEntity> data1 = discountAdapter.getData();
-                        for (int i = 0; i < data1.size(); i++) {
-                            DiscountEntity child = data1.get(i);
-                            if (!child.isCanGet()) {
-                                discountAdapter.notifyItemChanged(i);
-                            }
-                        }
+                        refreshCountdown();
                     }
                 });
+    }
+
+    /**
+     * Redraws the row of every held coupon that still counts down, and gives one last redraw to
+     * each coupon whose countdown ran out since the previous tick. Claimable coupons and coupons
+     * that had already expired are left alone. The interval stops once nothing counts down.
+     */
+    private void refreshCountdown() {
+        List<DiscountEntity> list = discountAdapter.getData();
+        List<DiscountEntity> stillCounting = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DiscountEntity child = list.get(i);
+            if (child.isCanGet()) {
+                continue;
+            }
+            boolean counting = !isExpired(child);
+            if (counting || countingCoupons.contains(child)) {
+                discountAdapter.notifyItemChanged(i);
+            }
+            if (counting) {
+                stillCounting.add(child);
+            }
+        }
+        countingCoupons = stillCounting;
+        if (stillCounting.isEmpty()) {
+            stopTimer();
+        }
     }
 
     private void stopTimer() {
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
+        timer = null;
+    }
+
+    /**
+     * A coupon without an end date, or whose end date lies before now, has expired. The span is
+     * the end date minus now, in seconds. Example: an end date 10 seconds ago gives -10.
+     */
+    private boolean isExpired(DiscountEntity coupon) {
+        String userEndDate = coupon.getUserEndDate();
+        if (TextUtils.isEmpty(userEndDate)) {
+            return true;
+        }
+        return TimeUtils.getTimeSpanByNow(userEndDate, TimeConstants.SEC) < 0;
+    }
+
+    /**
+     * True when at least one held coupon has not expired yet, that is when a countdown is shown.
+     */
+    private boolean hasCountdown(List<DiscountEntity> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        for (DiscountEntity child : list) {
+            if (!child.isCanGet() && !isExpired(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
